Several games pick a random picture from a table that holds nothing but drawables: the whack-a-mole animals, the four card groups used for sorting by land, sea, sky and dinosaur, and the list of animals to draw. Once a picture is picked, nothing tells the game what animal it is or what it sounds like, so it cannot show a name or play the animal's call. Each of these picture tables should come with a matching name and sound at the same index, in the same parallel style the rest of the data already uses.

This class is a set of hand-kept parallel tables. In most sections one index selects a whole item: firstImages, secondImages, sounds, effects and titles line up, ANIMAL_IMAGES has ANIMAL_SOUNDS and ANIMAL_TITLES beside it, the dinosaur section has animalSounds and animalTitles, and the box and character sections pair frames with names and sounds. A few tables break that pattern. IMAGES in the whack-a-mole section, the four graph groups FIRST_GROUP to FOURTH_GROUP, and drawAnimalImages hold drawable ids and nothing else.

The callers show why this matters. SoundGameFragment picks an animalIndex from IMAGES.length, and GraphFillPresenter picks straight from FOURTH_GROUP and FIRST_GROUP using each group's own length, keeping only the drawable id. Once an index is chosen, the only thing it leads to is a picture. If any of these games wants to say "this is a penguin" or play the penguin's call after the pick, there is no table to read it from, and the caller would have to search firstImages for the drawable id, which does not even work for the dinosaurs because they live in a separate section.

What I want is for each of these picture-only tables to get a name table and a sound table at the same index, so a caller that already has an index into the picture table can read the name and sound with that same index. That is exactly how the other sections are used, so it needs no new idea from callers.

I considered two other shapes that the file itself suggests. One is index tables like seaIndexes and skyIndexes, which point into the 18-entry firstImages family. For drawAnimalImages that would be possible, since its ten animals are firstImages entries 0 to 7, 8 and 15, but the fourth graph group is dinosaurs, which are not in that family, so the groups would need a mix of two index spaces. It would also force callers to go through a second lookup, and the existing callers index the picture tables directly. The other shape is a computed map from drawable id to name, but the header says nothing here is computed and every array is filled once in its initializer. Plain parallel arrays keep to both rules and to the file's habit of repeating ids per game.

For the whack-a-mole section I add IMAGE_NAMES and IMAGE_SOUNDS after IMAGES. IMAGES is the same eight land animals in the same order as ANIMAL_IMAGES, so the names are 小猫, 小狗, 奶牛, 绵羊, 小猪, 骏马, 小兔, 猴子 and the sounds run from sound_cat to sound_monkey, matching ANIMAL_TITLES and ANIMAL_SOUNDS entry for entry.

For the graph groups I add a NAMES and a SOUNDS array right after each group, named FIRST_GROUP_NAMES, FIRST_GROUP_SOUNDS and so on, keeping the upper-case style the groups already use. The land group is cat, dog, cow, sheep, pig and horse; the sea group whale, dolphin, seal, crab and penguin; the sky group sparrow, eagle, owl, parrot and pigeon; the dinosaur group the six dinosaurs in animalTitles order with their sound_dino ids. Placing each pair directly after its group keeps every group readable as one unit.

For the drawing prompt I add drawAnimalNames and drawAnimalSounds after drawAnimalImages, in its lower-camel style. Its order is the eight land animals, then whale, then owl, so entries 8 and 9 are 鲸鱼 with sound_whale and 猫头鹰 with sound_owl.

The edge that matters most is length. The comment on SECOND_GROUP already warns that the groups have 6, 5, 5 and 6 entries and that any pick must use the group's own length. The new arrays must follow their group's length exactly, otherwise a pick made with FIRST_GROUP.length could overrun a shorter name table or silently pair the wrong name. I extend that comment so it says the name and sound arrays share their group's length, since the statement about picking by the group's own length now has to cover them too.

Every id I reference is already used elsewhere in this class: the sound_ ids from the animal and dinosaur sections, and no new drawable at all. The names are copied from titles and animalTitles, so the same animal reads the same everywhere. Nothing existing is renamed, reordered or resized, so every current caller keeps getting exactly what it gets now: DIGIT_SOUNDS, PATTERN_ICONS, AUTHOR_NAMES, ANIMAL_IMAGES_ALT, the frame loops over CELEBRATE_FRAMES and HIT_FRAMES, and the group picks in GraphFillPresenter are all untouched.

Take an example pick in GraphFillPresenter where Math.random() returns 0.5 for the dinosaur group. Today (int)(0.5 * 6) is 3, FOURTH_GROUP[3] is dino_pterosaur_1, and that drawable id is all the presenter ends up with. With the new tables the same index 3 also gives FOURTH_GROUP_NAMES[3], which is 翼龙, and FOURTH_GROUP_SOUNDS[3], which is sound_dino_pterosaur, matching animalTitles[3] and animalSounds[3].

A second example: a sea pick with Math.random() at 0.9 gives (int)(0.9 * 5) = 4, so SECOND_GROUP[4] is animal_penguin_1. Today there is nothing more. With the change, SECOND_GROUP_NAMES[4] is 企鹅 and SECOND_GROUP_SOUNDS[4] is sound_penguin, the same pair that titles[12] and sounds[12] hold for firstImages[12].

Likewise, in the whack-a-mole game an animalIndex of 5 picked from IMAGES.length lands on animal_horse_1; IMAGE_NAMES[5] becomes 骏马 and IMAGE_SOUNDS[5] sound_horse. For the drawing prompt, index 9 gives animal_owl_1, and now also 猫头鹰 and sound_owl.

A test should pin the lengths first: each new name and sound array has the same length as its picture table, so 8 for IMAGES, 6, 5, 5 and 6 for the groups, and 10 for drawAnimalImages. It should then check consistency with the main tables: for each entry, find the picture's index in firstImages (or animalImages for the fourth group) and assert that the name equals titles (or animalTitles) there and the sound equals sounds (or animalSounds) there. That catches any future reorder of one array without the others, which the header warns is the main way this class goes wrong.

@@ -346,8 +346,25 @@
     };
 
     /**
-     * Sea group of five cards; the four groups have 6, 5, 5 and 6 entries, so any pick inside a
-     * group has to use that group's own length.
+     * Names for FIRST_GROUP at the same index.
+     */
+    public static final String[] FIRST_GROUP_NAMES = {
+            "小猫", "小狗", "奶牛",
+            "绵羊", "小猪", "骏马"
+    };
+
+    /**
+     * Sounds for FIRST_GROUP at the same index.
+     */
+    public static final int[] FIRST_GROUP_SOUNDS = {
+            R.raw.sound_cat, R.raw.sound_dog, R.raw.sound_cow,
+            R.raw.sound_sheep, R.raw.sound_pig, R.raw.sound_horse
+    };
+
+    /**
+     * Sea group of five cards; the four groups have 6, 5, 5 and 6 entries, and each group's NAMES
+     * and SOUNDS arrays share its length, so any pick inside a group has to use that group's own
+     * length.
      */
     public static final int[] SECOND_GROUP = {
             R.drawable.animal_whale_1, R.drawable.animal_dolphin_1, R.drawable.animal_seal_1,
@@ -355,6 +372,22 @@
     };
 
     /**
+     * Names for SECOND_GROUP at the same index.
+     */
+    public static final String[] SECOND_GROUP_NAMES = {
+            "鲸鱼", "海豚", "海豹",
+            "螃蟹", "企鹅"
+    };
+
+    /**
+     * Sounds for SECOND_GROUP at the same index.
+     */
+    public static final int[] SECOND_GROUP_SOUNDS = {
+            R.raw.sound_whale, R.raw.sound_dolphin, R.raw.sound_seal,
+            R.raw.sound_crab, R.raw.sound_penguin
+    };
+
+    /**
      * Sky group, the same drawables as firstImages at indexes 13 to 17.
      */
     public static final int[] THIRD_GROUP = {
@@ -363,11 +396,43 @@
     };
 
     /**
+     * Names for THIRD_GROUP at the same index.
+     */
+    public static final String[] THIRD_GROUP_NAMES = {
+            "麻雀", "老鹰", "猫头鹰",
+            "鹦鹉", "鸽子"
+    };
+
+    /**
+     * Sounds for THIRD_GROUP at the same index.
+     */
+    public static final int[] THIRD_GROUP_SOUNDS = {
+            R.raw.sound_sparrow, R.raw.sound_eagle, R.raw.sound_owl,
+            R.raw.sound_parrot, R.raw.sound_pigeon
+    };
+
+    /**
      * Dinosaur group, the same ids in the same order as animalImages.
      */
     public static final int[] FOURTH_GROUP = {
             R.drawable.dino_tyrannosaurus_1, R.drawable.dino_triceratops_1, R.drawable.dino_stegosaurus_1,
             R.drawable.dino_pterosaur_1, R.drawable.dino_brachiosaurus_1, R.drawable.dino_ankylosaurus_1
+    };
+
+    /**
+     * Names for FOURTH_GROUP at the same index, as in animalTitles.
+     */
+    public static final String[] FOURTH_GROUP_NAMES = {
+            "霸王龙", "三角龙", "剑龙",
+            "翼龙", "腕龙", "甲龙"
+    };
+
+    /**
+     * Sounds for FOURTH_GROUP at the same index, as in animalSounds.
+     */
+    public static final int[] FOURTH_GROUP_SOUNDS = {
+            R.raw.sound_dino_tyrannosaurus, R.raw.sound_dino_triceratops, R.raw.sound_dino_stegosaurus,
+            R.raw.sound_dino_pterosaur, R.raw.sound_dino_brachiosaurus, R.raw.sound_dino_ankylosaurus
     };
 
     // ==================== 数字 ====================
@@ -516,6 +581,24 @@
     };
 
     /**
+     * Names for IMAGES at the same index, so a picked animal can be shown by name.
+     */
+    public static final String[] IMAGE_NAMES = {
+            "小猫", "小狗", "奶牛",
+            "绵羊", "小猪", "骏马",
+            "小兔", "猴子"
+    };
+
+    /**
+     * Sounds for IMAGES at the same index.
+     */
+    public static final int[] IMAGE_SOUNDS = {
+            R.raw.sound_cat, R.raw.sound_dog, R.raw.sound_cow,
+            R.raw.sound_sheep, R.raw.sound_pig, R.raw.sound_horse,
+            R.raw.sound_rabbit, R.raw.sound_monkey
+    };
+
+    /**
      * Celebration frames, three in order.
      */
     public static final int[] CELEBRATE_FRAMES = {
@@ -555,6 +638,26 @@
             R.drawable.animal_sheep_1, R.drawable.animal_pig_1, R.drawable.animal_horse_1,
             R.drawable.animal_rabbit_1, R.drawable.animal_monkey_1, R.drawable.animal_whale_1,
             R.drawable.animal_owl_1
+    };
+
+    /**
+     * Names for drawAnimalImages at the same index, so the animal to draw can be named.
+     */
+    public static final String[] drawAnimalNames = {
+            "小猫", "小狗", "奶牛",
+            "绵羊", "小猪", "骏马",
+            "小兔", "猴子", "鲸鱼",
+            "猫头鹰"
+    };
+
+    /**
+     * Sounds for drawAnimalImages at the same index.
+     */
+    public static final int[] drawAnimalSounds = {
+            R.raw.sound_cat, R.raw.sound_dog, R.raw.sound_cow,
+            R.raw.sound_sheep, R.raw.sound_pig, R.raw.sound_horse,
+            R.raw.sound_rabbit, R.raw.sound_monkey, R.raw.sound_whale,
+            R.raw.sound_owl
     };
 
     // ==================== 古诗：每首四句，用 "_" 连接 ====================
